Stored tickets are there so users can see them without a connection, but a stored ticket offers no way to ask whether it fits what someone types. A screen with a search box would have to fetch each text and compare it itself, and an exact comparison misses "malaga" for "Málaga". Let a stored ticket say whether it fits a typed text, going by locator, stop names, passenger name and departure date. Every typed word must occur, in any order, ignoring case and accents; an empty text fits every ticket. What is stored, and how, must stay the same.

The record exists so that tickets can be shown without a connection, and today it is filled once and then only read through getters. That is enough to list tickets, but not to find one. A caller holding a handful of stored tickets and a typed text has to pull out the locator, the stops and the rest one at a time and invent its own comparison. Each place that does this is free to pick different details and different rules, so the same text could find a ticket on one screen and miss it on another.

The naive comparison is also a poor one. The texts are stored as the writer gives them, with no parsing or checking, so upper case, lower case and accents all come through as they happen to be. Take a ticket with locator "AB12CD", origin "Málaga", destination "Madrid" and departure date "12/05/2019". With only the getters, a caller that tests the origin for "malaga" gets false, because of both the capital and the accent. Typing "malaga madrid" fails against every single detail, since no one of them holds both words.

I want the record to answer the question itself with one method, matchesSearch, that takes the typed text and returns a boolean. It joins the searchable details into one text, puts both sides into the same comparable form, and requires every typed word to occur somewhere. For the ticket above the joined text starts "ab12cd", "malaga", "madrid", so "malaga madrid" gives true, and so does "MADRID ab12", because order and case no longer matter. "malaga sevilla" gives false, as the second word occurs nowhere as long as the passenger name does not happen to contain it.

The obvious alternative is to store a ready-made search text in an extra field and let a Realm query filter on it. That would be faster on a large set, but a new persistent field changes the schema, which calls for a migration and leaves existing records without a value. A user's own tickets are probably few, so computing the answer on demand is the better trade. The two patterns I add are static constants, and Realm does not persist static fields, so the stored shape is untouched.

Another option is to build the query from several case-insensitive contains conditions outside the record. That spreads the list of searched details into the calling code, and I would not want to rely on it for accents. Keeping the rule beside the fields it reads means there is one place to look when somebody asks why a ticket was or was not found.

For accents I decompose the text with Normalizer in its NFD form and drop the combining marks, then lower-case with Locale.ROOT so that the phone's language cannot change the result. The side effect is that "ñ" counts as "n", so "logrono" finds "Logroño". For a search typed on a phone keyboard I consider that helpful. It works in the other direction too: typing the accent finds a name stored without it, because both sides go through the same helper.

The details need a separator when they are joined. Without one, a locator ending in "cd" followed by "malaga" would match "cdma", which is in neither. I put a line break after each detail, and since the typed text is split on whitespace, no word can contain a line break and so none can span two details. Details that are null are left out, because appending one would put the literal word "null" in the text and make it searchable.

Empty input deserves a deliberate answer. A search box that has just been cleared should bring back the whole list, so a null text returns true at once. A blank text needs no branch of its own: after trimming, splitting gives a single empty word, and any text contains the empty string. I say so in a short comment, since it looks like an omission otherwise.

The departure date is compared in whatever form it was stored. Typing "12/05" finds the ticket above, while "12 May" does not, because "may" occurs in none of its details unless the passenger name has it. Interpreting dates would mean assuming a format that the comment on those fields explicitly leaves to the writer, so I only note the limit there. I leave the passenger's identity number out of the search, because a few typed digits meant as a date would otherwise bring up tickets for a reason the user cannot guess.

The existing getters and the constructor are still what TicketMapper uses, and nothing about them needs to change. The opening comment does, because the record is no longer read through getters alone. A test should pin down words in any order, accents on either side, a word that spans two details giving false, one missing word giving false, a null detail not matching "null", and null and blank texts both giving true. A plain unmanaged record is probably sufficient for all of these.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted ticket with every printable detail kept as plain text, plus a list of extras. It
- * is filled once through the full constructor and then only read through getters; no setters
+ * is filled once through the full constructor and then only read, through getters or the search
+ * check; no setters
  * exist, so a change means writing a new record. Dates, times and codes are stored as the writer
  * gives them, with no parsing or checking.
  */
@@ -9,11 +10,21 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Stored copy of a ticket, kept so the user's tickets can be shown without a connection.
+ * Stored copy of a ticket, kept so the user's tickets can be shown and searched without a
+ * connection.
  */
 public class TicketRecord extends RealmObject {
 
+    // Static fields are not persisted by Realm, so these do not touch the schema.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Only a String here, with no primary-key annotation on it, so storage itself does not reject
      * two records carrying the same key.
@@ -24,7 +35,7 @@
 
     /**
      * Date and time are kept apart as text, for departure and arrival alike; their format is
-     * whatever the writer stored.
+     * whatever the writer stored. The search compares the departure date in that same form.
      */
     private String departureDate;
 
@@ -264,4 +275,45 @@
     public String getPoints() {
         return points;
     }
+
+    /**
+     * Tells whether every word of the text occurs in the locator, the stop names, the passenger
+     * name or the departure date. Word order, case and accents make no difference, and a null or
+     * blank text matches every ticket.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        final String searchableText = buildSearchableText();
+        // A blank text gives one empty word, which every text contains.
+        for (String word : WORD_SEPARATOR.split(toComparable(text).trim())) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchableText() {
+        final String[] details = {
+            locator, originName, destinationName, passengerName, departureDate
+        };
+        final StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (detail != null) {
+                // The line break keeps a word from matching across two details.
+                builder.append(detail).append('\n');
+            }
+        }
+        return toComparable(builder.toString());
+    }
+
+    /**
+     * Drops accents and case, so "Málaga" and "malaga" compare as equal.
+     */
+    private static String toComparable(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
